The artist bubble manage screen has no way to show the chosen bubble font while the session's enabled state is off. The typeface output always falls back to the default font in that case, even when the font has already loaded. So an artist cannot see what their bubbles would look like before turning them on.

The view model should offer a preview switch that lets the screen show the loaded font while bubbles are disabled. Turning on a preview must not save anything to the repository. Per-message typefaces and the bubble-enabled answer must not change.

Today the typeface output comes from one mediator fed by two sources: the distinct typeface stream from the repository and the session's `enabledState`. Both end up in `updateTypefaceResult`. When `enabled` is true, it uses the loaded typeface and falls back to `Typeface.DEFAULT`. If nothing has loaded yet, it also hands `selectedFont` back to the repository. When `enabled` is false, it always writes `Typeface.DEFAULT`, and the comment says so: the default is shown even if a font has loaded. The manage screen therefore has no way to show the artist their own font unless bubbles are already switched on. That is exactly the moment they might want to check it first.

What I want is a third input to that mediator: a preview switch, false by default, that the screen can turn on. While it is on, the output behaves like the enabled branch for display purposes. The loaded font shows if there is one, and `Typeface.DEFAULT` shows otherwise. It does not touch the repository.

The natural home is a new `MutableLiveData<Boolean>` field beside the others, initialised to `Boolean.FALSE` in the constructor. I will add it as a source of the typeface mediator. Expressing it as live data, rather than a plain boolean field, matters because the mediator only recomputes when one of its sources emits. A plain field would leave the output stale until the typeface or the session state happened to change.

In `updateTypefaceResult` I will add a `preview` parameter. The display condition becomes `enabled || preview`. The save retry is guarded by `enabled` alone, so a preview with no loaded typeface shows the default and leaves the repository untouched. I considered letting the preview retry the save as well, but the retry persists `selectedFont` under the user's id. That font may be null before `setFontData` runs. A preview is meant to be a look, not a commitment, so it should not write anything. The method is private and static, so changing its signature is safe.

The new source's observer needs care. When the mediator becomes active, every source delivers its current value, including the new one's initial `false`. If that observer always called `updateTypefaceResult` with the session flag, an active mediator with the session enabled and no typeface loaded would trigger one more `saveFontData` than it does today. The existing two sources already cause retries there. To avoid adding a third, the preview observer does nothing when the session is enabled. In that state the preview cannot change the output anyway, because the enabled branch already shows the loaded font. When the session is disabled, it recomputes with `enabled` false, and then the retry can never fire.

The other two call sites have to pass the preview too. The typeface-stream observer passes the current preview state. `onEnabledStateChanged` keeps its public signature and reads the preview state from the view model it is given. So when the session flips from enabled to disabled while a preview is on, the output stays on the loaded font instead of dropping to the default.

For the public surface, I will add a setter and a query. The setter compares against the current value and uses `setValue`, the same way `setFontData` writes `emojiList`, rather than `postValue` as `setBubbleEnabled` does. `setBubbleEnabled` checks `getValue` before a pending post has landed, so two quick calls can lose the second. A synchronous write keeps the check honest, at the price of requiring the main thread, which the doc comment will state. The query returns whether the stored value equals `Boolean.TRUE`, so a null reads as off, matching how `updateBubbleEnabledResult` treats a null switch. Neither method can carry `@Override`, because the interface does not declare them. Screens that want the preview will have to reach the implementation.

Some things deliberately do not change. `isBubbleEnabled` still answers from `isFontAvailable` and the session's enabled state. `getTypeface` still gates per-message typefaces on sender, font availability and the session state. A preview is something the artist sees on the manage screen; messages should not start rendering in the custom font because of it. The emoji mediator and the bubble-enabled mediator are untouched. The class header says `getTypeface` applies the same gating, which would now be slightly misleading, so I will note there that the preview is excluded. I will also mention the preview switch where the header describes what the typeface output depends on.

There is one edge I am leaving consistent with the enabled branch instead of inventing new rules. The preview shows whatever `typefaceLive` holds for the user's id. If `setFontData` is later given a font without a download URL, the repository and the stream keep the previous font, as the existing comment in `setFontData` says. The preview will then show that previous font, exactly as the enabled branch would. Tying the preview to `isFontAvailable` would make the two branches disagree about what "the loaded font" means.

Concrete values make the difference clear. Take the session disabled and the stream holding a font F. Today the output is `Typeface.DEFAULT`, and nothing the screen can call changes that. After the change, calling the setter with true makes the preview observer run `updateTypefaceResult(…, false, true, F)`. The output becomes F and no save happens. Calling it with false returns the output to `Typeface.DEFAULT`. Now take the session enabled and the stream still null. Both before and after, the typeface-stream and enabled-state sources write `Typeface.DEFAULT` and retry the save. The preview source returns early, so the number of retries is the same as today.

A test should pin down that the output is the default with the session disabled and no preview. It should check that turning on the preview with a loaded font yields that font without calling `saveFontData`. It should check that turning on the preview with a null stream yields the default, again without a save. It should check that toggling the preview while the session is enabled neither changes the output nor adds saves. It should check that the session going from enabled to disabled with the preview on keeps the loaded font. Finally, it should confirm that `getTypeface` for the user's own message still returns the default while the session is disabled and the preview is on.

@@ -4,9 +4,10 @@
  * combined enabled flag, and the typeface to show. setFontData records the chosen font and, when
  * it has a download URL, publishes its emoji list and saves it to the repository under the user's
  * id, whose typeface stream then drives the mediators. The typeface output also depends on an
- * enabled state read from a session created with scope "private_bubble_manage". Each mediator
- * writes only when its newly computed value differs from its current one. getTypeface applies the
- * same gating to individual messages sent by the current user.
+ * enabled state read from a session created with scope "private_bubble_manage", and on a preview
+ * switch that shows the loaded font while that state is off. Each mediator writes only when its
+ * newly computed value differs from its current one. getTypeface applies the same gating, without
+ * the preview, to individual messages sent by the current user.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble;
 
@@ -48,6 +49,11 @@
      * and for saving fonts; it becomes "" when no user id is available.
      */
     private final String myUserIdx;
+    /**
+     * Preview switch for the manage screen; while true, typefaceResult shows the loaded font even
+     * when the session's enabled state is off. Starts false.
+     */
+    private final MutableLiveData<Boolean> previewEnabled;
     private final BubbleRepository repository;
     /**
      * Null until setFontData runs, which makes isFontAvailable false.
@@ -89,12 +95,21 @@
         mediatorLiveData2.addSource(this.emojiList, (Observer<List<String>>) list ->
                 updateBubbleEnabledResult(mediatorLiveData2, list, this.bubbleEnabled.getValue()));
         this.bubbleEnabledResult = mediatorLiveData2;
+        this.previewEnabled = new MutableLiveData<>(Boolean.FALSE);
         MediatorLiveData<Typeface> mediatorLiveData3 = new MediatorLiveData<>();
         mediatorLiveData3.addSource(this.typefaceLive, (Observer<Typeface>) typeface ->
                 updateTypefaceResult(this, mediatorLiveData3,
-                        ((Boolean) this.enabledState.getValue()).booleanValue(), typeface));
+                        ((Boolean) this.enabledState.getValue()).booleanValue(), isTypefacePreview(), typeface));
         mediatorLiveData3.addSource(this.enabledState, (Observer<Boolean>) enabled ->
                 onEnabledStateChanged(this, mediatorLiveData3, enabled));
+        mediatorLiveData3.addSource(this.previewEnabled, (Observer<Boolean>) preview -> {
+            // While the session is enabled the preview cannot change the result, so nothing is
+            // recomputed here and no extra save is retried.
+            if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+                updateTypefaceResult(this, mediatorLiveData3, false,
+                        Intrinsics.areEqual(preview, Boolean.TRUE), this.typefaceLive.getValue());
+            }
+        });
         this.typefaceResult = mediatorLiveData3;
     }
 
@@ -127,18 +142,21 @@
         }
     }
 
-    // Uses the loaded font while enabled; if none is loaded yet, hands the selected font to the repository again.
+    // Uses the loaded font while enabled or previewed; if none is loaded yet and bubbles are
+    // enabled, hands the selected font to the repository again.
     private static final void updateTypefaceResult(ArtistBubbleManageViewModelImpl viewModel,
-            MediatorLiveData<Typeface> mediator, boolean enabled, Typeface typeface) {
-        if (enabled) {
-            if (typeface == null) {
+            MediatorLiveData<Typeface> mediator, boolean enabled, boolean preview, Typeface typeface) {
+        if (enabled || preview) {
+            // Only the enabled state retries the save; a preview shows what has loaded and leaves
+            // the repository alone.
+            if (enabled && typeface == null) {
                 viewModel.repository.saveFontData(viewModel.myUserIdx, viewModel.selectedFont);
             }
             if (typeface == null) {
                 typeface = Typeface.DEFAULT;
             }
         } else {
-            // When disabled the default is shown even if a font has loaded.
+            // When neither enabled nor previewed the default is shown even if a font has loaded.
             typeface = Typeface.DEFAULT;
         }
         if (!Intrinsics.areEqual(mediator.getValue(), typeface)) {
@@ -156,6 +174,21 @@
         if (!Intrinsics.areEqual(this.bubbleEnabled.getValue(), Boolean.valueOf(z))) {
             this.bubbleEnabled.postValue(Boolean.valueOf(z));
         }
+    }
+
+    /**
+     * Turns the manage screen's font preview on or off. While on, getTypefaceResult shows the
+     * loaded font even when the session's enabled state is off; getTypeface and isBubbleEnabled
+     * ignore it. Must be called on the main thread.
+     */
+    public final void setTypefacePreview(boolean preview) {
+        if (!Intrinsics.areEqual(this.previewEnabled.getValue(), Boolean.valueOf(preview))) {
+            this.previewEnabled.setValue(Boolean.valueOf(preview));
+        }
+    }
+
+    public final boolean isTypefacePreview() {
+        return Intrinsics.areEqual(this.previewEnabled.getValue(), Boolean.TRUE);
     }
 
     @Override
@@ -208,11 +241,13 @@
     }
 
     /**
-     * Runs when enabledState changes and pairs the new flag with the latest loaded typeface.
+     * Runs when enabledState changes and pairs the new flag and the preview switch with the latest
+     * loaded typeface.
      */
     public static void onEnabledStateChanged(ArtistBubbleManageViewModelImpl viewModel,
             MediatorLiveData mediator, Boolean enabled) {
-        updateTypefaceResult(viewModel, mediator, enabled.booleanValue(), viewModel.typefaceLive.getValue());
+        updateTypefaceResult(viewModel, mediator, enabled.booleanValue(), viewModel.isTypefacePreview(),
+                viewModel.typefaceLive.getValue());
     }
 
     @Override
